The save button on the QR share card does all of its work on the main thread. It draws the card, encodes the JPEG and writes it to storage before it returns. Nothing confirms the write: it always reports "已保存", dismisses, and hands the path to sharing, even when no file was written (for example when the app folder does not exist yet). A quick second tap starts a second save. Transparent parts of the card can also come out black in the JPEG.

The encoding and file write should happen off the UI thread. The dialog should report success and share only when a real file exists. On failure it should tell the user and stay open so they can retry.

Today the click listener runs the whole save chain in one go on the main thread. It calls createViewBitmap on mLay and builds a path under Constant.APP_ROOT_DIR from System.currentTimeMillis(). It calls ImageUtil.saveBitmap, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, shows the "已保存" toast, dismisses, and calls AppUtils.sharePicture. Encoding a full ARGB_8888 bitmap of the card to JPEG and writing it to storage is the slow part. On a slow device that is a visible freeze, and it happens inside a click handler.

The second problem is that the listener never checks the result. Whatever saveBitmap does with a missing folder or a full disk, the next lines assume success. The media scanner is told about a file that may not be there, the user reads "已保存", and sharePicture gets a path to nothing. Take a fresh install where APP_ROOT_DIR has not been created yet and a path like APP_ROOT_DIR + "/1700000000000.jpg". The write probably fails quietly, yet the user still sees the success toast and a share sheet with no picture. Nothing here creates the folder, so I make sure the parent directory exists before writing.

I split the work along the one line that matters: drawing a View must stay on the main thread, and encoding and writing need not. The click handler still calls createViewBitmap right there, because the comment about the card being laid out during a click still holds. It then hands the finished bitmap and the path to a plain background Thread. That thread creates the parent folder if needed, calls ImageUtil.saveBitmap the same way as before, recycles the bitmap in a finally block, and checks that the file exists and has a non-zero length. That check is how I find out whether the save worked. I do not assume anything about what saveBitmap returns. I also wrap the call in a catch for Exception, so an unchecked failure inside it counts as a failed save instead of killing the worker thread.

The outcome then goes back to the main thread through a Handler bound to Looper.getMainLooper(). I keep that Handler as a field rather than posting through mLay or mbtn. The dialog dismisses at the end of a successful save, and I do not want the callback to depend on whether a view is still attached. AsyncTask would also work, but it is deprecated and adds more ceremony than one fire-and-forget job needs. A plain Thread with an anonymous Runnable matches how the file already writes its click listener.

On the main thread a new method takes the path and the boolean. It always clears the saving flag and re-enables mbtn first. If the save failed, it shows "保存失败" and returns, leaving the dialog open so the user can tap again. If it succeeded, it runs exactly what the listener did before, in the same order: broadcast to the media scanner, "已保存" toast, dismiss, then AppUtils.sharePicture with the same path. So the success path looks the same to the user and to the share code. Only the timing moves, and failures now behave differently.

Double taps are the next edge case. With the work now asynchronous, a second tap could land while the first write is still running and start another snapshot and another file. I guard the listener with a boolean mSaving and also disable mbtn while a save is in flight, so the button looks busy. Both are touched only on the main thread: the click handler sets them and the posted callback clears them. No synchronization is needed.

There is also the case where the user presses back during the write. The dialog closes, the thread finishes, and the callback still runs. Calling dismiss() on a dismissed dialog does nothing. The share then still starts, which fits what the user asked for by tapping save. getContext() wraps the Context passed in, which in practice is a Fragment's activity, so it stays usable for the toast and the share intent as long as that screen is alive. If the activity has already finished, the share launch is the one thing that might misbehave, and I think that is probably acceptable for such a short window.

The black-corner issue belongs to the same flow, because the file being written is a .jpg. createViewBitmap starts from a fully transparent ARGB_8888 bitmap. Anything the card leaves transparent, such as rounded corners or a background without fill, has alpha zero, and JPEG has no alpha channel. Such pixels probably come out black when ImageUtil.saveBitmap compresses to JPEG. Filling the canvas with Color.WHITE before v.draw(canvas) gives the saved card a clean background, and opaque parts are unaffected. This does change what the public createViewBitmap returns for transparent areas. The class only uses it for this save, so that is intended, and I extend its comment to say so.

The rest stays as it is. The constructor signature is unchanged, so the existing caller that builds the dialog with a context, mShareUrl and money and then calls show() keeps working. showShareView and the money text are untouched. The file name still comes from a millisecond timestamp. The header comment at the top describes the old synchronous chain ending in an unconditional dismiss, so I rewrite it to describe the background write, the existence check and the failure toast.

For testing, a Robolectric-style test should check three things. With a writable folder, one click produces a non-empty file at the timestamped path, the success toast, a dismissed dialog and one share call. If the folder cannot be created or written, the click instead shows "保存失败", leaves the dialog showing with mbtn enabled, and never reaches the share call. A second click while the first save is pending produces no second file. A pixel check on the saved JPEG's corner should read white rather than black.

The new imports are android.graphics.Color, android.os.Handler and android.os.Looper. They are all platform classes already available to this file.

@@ -1,8 +1,9 @@
 /*
  * Content-sized dialog showing a money text and a QR code built from a URL. Its save button
- * snapshots the framed card to a timestamp-named JPEG, announces the file to the media scanner,
- * shows a toast and dismisses. It then passes the path to AppUtils.sharePicture. Construction only
- * builds the dialog, so the caller must call show().
+ * snapshots the framed card on the main thread and writes it to a timestamp-named JPEG on a
+ * background thread. Only when the file really exists does it announce the file to the media
+ * scanner, show a toast, dismiss and pass the path to AppUtils.sharePicture; otherwise it shows a
+ * failure toast and stays open. Construction only builds the dialog, so the caller must call show().
  */
 package com.bralarex.lfs.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     Button mbtn;
     FrameLayout mLay;
     TextView mtvMoney;
+    // Results of the background write come back here, independent of any view being attached.
+    Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; blocks a second save while one is in flight.
+    boolean mSaving;
 
     public SaveShareType2QRDialog(Context context, String qRUrl, String money) {
         super(context);
@@ -59,18 +67,30 @@
         mbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSaving) {
+                    return;
+                }
                 // The card is captured at its current on-screen size, which is known here because
-                // a click only arrives while the dialog is laid out.
-                Bitmap bitmap = createViewBitmap(mLay);
+                // a click only arrives while the dialog is laid out. Drawing stays on the main
+                // thread; only encoding and writing move off it.
+                final Bitmap bitmap = createViewBitmap(mLay);
                 // A millisecond timestamp names each file, so repeated saves do not overwrite each
                 // other unless two land in the same millisecond.
-                String path = Constant.APP_ROOT_DIR + "/" + System.currentTimeMillis() + ".jpg";
-                ImageUtil.saveBitmap(bitmap, path);
-                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(path))));
-                Toast.makeText(getContext(), "已保存", Toast.LENGTH_SHORT).show();
-                dismiss();
-                AppUtils.sharePicture(getContext(), path);
+                final String path = Constant.APP_ROOT_DIR + "/" + System.currentTimeMillis() + ".jpg";
+                mSaving = true;
+                mbtn.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeSnapshot(bitmap, path);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSnapshotWritten(path, saved);
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
@@ -84,8 +104,42 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent parts of the card are filled white instead of black.
+        canvas.drawColor(Color.WHITE);
         v.draw(canvas);
         return bitmap;
+    }
+
+    // Runs on a background thread. Reports success only if a non-empty file exists afterwards.
+    private boolean writeSnapshot(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            ImageUtil.saveBitmap(bitmap, path);
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+        return file.exists() && file.length() > 0;
+    }
+
+    // Runs on the main thread once the write has finished.
+    private void onSnapshotWritten(String path, boolean saved) {
+        mSaving = false;
+        mbtn.setEnabled(true);
+        if (!saved) {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(path))));
+        Toast.makeText(getContext(), "已保存", Toast.LENGTH_SHORT).show();
+        dismiss();
+        AppUtils.sharePicture(getContext(), path);
     }
 
     private void showShareView(String url) {
